MainActivity's startup and back handling are harder to follow than they need to be. The one-shot last-location request is wrapped in two anonymous listener classes, one of which does nothing. The bottom navigation selects home and then, for the leads case, immediately selects a second tab over it. The back handler schedules a fresh reset on every press, including the one that finishes the screen.

Each of these should say what it means once, with the same visible behaviour. The location still fills in only when a fix exists, the right tab still opens, and a double press within two seconds still exits.

In onCreate, the last-location request is built as a Task held in a local, followed by an anonymous OnSuccessListener and an anonymous OnFailureListener whose onFailure body is empty. The only real logic is the null check that keeps currentLocation unchanged when getLastLocation delivers nothing. The failure listener does nothing at all. Registering it changes nothing, because a Task with no failure listener simply fails quietly, which is exactly what the empty body achieves. The file already uses lambdas, for the reselect listener and for the back-press reset, so the success case can be written as a lambda on the chained call without the Task local.

Dropping those pieces leaves NonNull, OnFailureListener, OnSuccessListener and Task unimported anywhere in the class, so those imports go with them. The null check and its comment stay word for word. Within MainActivity, currentLocation is still assigned only in that one place, though tests also assign it directly. Screens such as the home fragment and the lead details that read MainActivity.currentLocation see the same values as before.

The tab selection is the more awkward part. setSelectedItemId(R.id.navigation_home) runs unconditionally. A few lines later, if the "goto" extra equals "MyLeads", updateBottomNavigation(R.id.navigation_my_leads) selects a second tab, and the comment there admits that the second selection replaces the first. I would rather decide the starting tab once. "MyLeads".equals(gotoActivity) picks R.id.navigation_my_leads, and anything else, including a missing extra, picks R.id.navigation_home. That choice goes through updateBottomNavigation, which is just setSelectedItemId on navView.

Where this single selection sits matters. It has to stay where the home selection is now, before setOnItemReselectedListener is installed. Selecting an already-selected item calls the reselect listener, if one is set, instead of the normal selection path. Today the home selection happens with no reselect listener in place, so it goes through the NavigationUI listener as usual. Keeping the call in that position preserves that. For the leads case, my_leads is never the current item at that point, so the reselect listener would not matter either way.

As examples: with no extra, today's code selects home once and skips the if, and the new code also selects home once. With "MyLeads", today's code navigates to home and then to my_leads. The new code goes straight to my_leads. setupWithNavController navigates with a pop back to the start destination, so the back stack probably ends up the same: the leads tab above the start destination. A test that launches with the extra should still assert that navView's selected item is navigation_my_leads. The comment about LeadsCtaActivity's back handler needs rewording, since there is no longer a replaced first selection to describe.

onBackPressed posts a 2000 ms reset after every press, whether the press arms the flag or calls finish(). The reset only matters when the flag has just been armed. After finish() there is nothing left to time out. Moving the post into the arming branch, with an early return after finish(), states the rule directly: the first press arms the flag and starts the two-second window, and the second press inside it exits.

Here is the timing for presses at 0 s and 1.5 s. Both versions toast at 0 s, finish at 1.5 s, and clear the flag at 2 s. The old code also clears it again at 3.5 s. That stray reset is only observable if the activity is still being driven after finish(), as in a unit test that keeps pressing back. Then a press at 2.5 s arms again, and in the old code the 3.5 s reset disarms it early, so a press at 3.6 s would toast instead of finishing. With the post confined to arming, that press finishes. The MainScreenTest check that calls onBackPressed should keep passing: one press toasts, and two presses in a row finish.

I am not touching the ping loop, pingHandler, PING_DELAY or the unused AppBarConfiguration build. Other classes assign PING_DELAY and tests reset pingHandler, and none of that relates to the startup and back-press simplification. The comment on onBackPressed that says every press posts a reset becomes false and has to be rewritten to match the new arming rule.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -28,9 +27,6 @@
 import com.ds.find.utils.Constants;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -68,23 +64,14 @@
     FusedLocationProviderClient fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(this);
 
-    Task<Location> locationResult = fusedLocationClient.getLastLocation();
-    locationResult
+    fusedLocationClient
+            .getLastLocation()
             .addOnSuccessListener(
-                    new OnSuccessListener<Location>() {
-                      @Override
-                      public void onSuccess(Location location) {
-                        // getLastLocation can deliver null when no fix is cached; a null result
-                        // keeps whatever location was stored before.
-                        if (location != null) {
-                          currentLocation = location;
-                        }
-                      }
-                    })
-            .addOnFailureListener(
-                    new OnFailureListener() {
-                      @Override
-                      public void onFailure(@NonNull Exception e) {
+                    location -> {
+                      // getLastLocation can deliver null when no fix is cached; a null result
+                      // keeps whatever location was stored before.
+                      if (location != null) {
+                        currentLocation = location;
                       }
                     });
 
@@ -98,17 +85,14 @@
     NavController navController =
             Navigation.findNavController(this, R.id.nav_host_fragment_ds_maps_activity_main2);
     NavigationUI.setupWithNavController(binding.navView, navController);
-    binding.navView.setSelectedItemId(R.id.navigation_home);
+    // LeadsCtaActivity's back handler sends "MyLeads" here to open the leads tab; any other
+    // launch opens home. Selected before the reselect listener exists, so it always navigates.
+    String gotoActivity = getIntent().getStringExtra("goto");
+    updateBottomNavigation(
+            "MyLeads".equals(gotoActivity) ? R.id.navigation_my_leads : R.id.navigation_home);
     binding.navView.setOnItemReselectedListener(item -> {
       // Reselecting the current tab does nothing
     });
-
-    String gotoActivity = getIntent().getStringExtra("goto");
-    // LeadsCtaActivity's back handler sends "MyLeads" here; home was selected just above, so this
-    // second selection replaces it.
-    if (gotoActivity != null && gotoActivity.equals("MyLeads")) {
-      updateBottomNavigation(R.id.navigation_my_leads);
-    }
 
     if (pingHandler == null) {
       pingHandler = new Handler();
@@ -140,14 +124,14 @@
 
   @Override
   public void onBackPressed() {
-    // Every press posts a 2000 ms reset, so a second press within two seconds of the first
-    // finishes the activity.
+    // The first press arms the flag and posts a 2000 ms reset, so a second press within two
+    // seconds of it finishes the activity.
     if (doubleBackToExitPressed) {
       finish();
-    } else {
-      doubleBackToExitPressed = true;
-      Toast.makeText(this, "Please press Back again to exit", Toast.LENGTH_SHORT).show();
+      return;
     }
+    doubleBackToExitPressed = true;
+    Toast.makeText(this, "Please press Back again to exit", Toast.LENGTH_SHORT).show();
     // time window to press back again
     new Handler()
         .postDelayed(() -> doubleBackToExitPressed = false, 2000);
